During a forced PIN change, the old-PIN field asks for the temporary pincode. If that field then fails validation, it is cleared and its error hint switches to the normal "enter your pincode" text. The customer is now asked for their own PIN, which is the wrong one in this mode. In a forced change, the cleared field should keep asking for the temporary pincode.

In onCreateView, the fragment reads the "key" argument. When the value is 1, a forced change, it sets the old-PIN field's hint to temp_pincode_hint. isActionValid does not take the mode into account. When the old PIN is empty, too short or contains a non-digit, it clears the field and calls setErrorConfiguration with please_enter_your_pincode and ico_key_error. That call probably replaces the hint the field shows. Take a forced change with a PIN length of 4 where the customer types "12" into the old field. The field is cleared, and its prompt changes from the temporary-pincode hint to a request for the customer's own PIN. That is the one value this screen cannot accept in this mode. In a normal change, with key 0 or no key, the same input gives please_enter_your_pincode, which is correct.

The fix is for the old field's error hint to follow the same mode test that chose its initial hint. I want that test written in one place, so onCreateView and isActionValid cannot drift apart. I will put it in a small private method that reads getArguments().getInt("key", 0) == 1, and call it from both places. I will not use the mode field. Only getHeaderMessage fills it in, and the screen's header code may never have called that method by the time validation runs. Relying on that ordering would be fragile. Reading the argument again is cheap, and it is the same call the fragment already makes twice. The explanation that key 1 means a forced change moves from the inline comment in onCreateView to the doc comment on the new method.

Only the old field changes. The new and confirm fields take the customer's new PIN in both modes, so their please_enter_your_pincode and reenter_new_pincode_hint hints stay correct. The alert text chosen in isActionValid also stays the same. When the old PIN fails, the alert still shows error_pincode_invalid, because that message is neutral about which PIN was meant. The error icon is still ico_key_error in both modes. No forced-mode error string exists, so the new code reuses temp_pincode_hint, the same string the field shows before any error. This also means the field looks the same before and after a failure, apart from the icon.

No caller is affected. The method is private. setFinishCallback, getFinishCallback and the PinChangeListener interface keep their shapes. The classes that create this fragment still pass the same arguments. Nothing sent through changePin changes.

A test should cover both modes. In a forced change with an invalid old PIN, the old field's error configuration should use temp_pincode_hint and the generic alert should appear. With key 0, the same input should still use please_enter_your_pincode. The test should also confirm that a forced change with a valid old PIN and a bad new PIN still puts the new-PIN message in the alert and leaves the old field alone.

@@ -47,13 +47,20 @@
         newPincodeField = (CustomEditText) v.findViewById(R.id.change_pincode_newpincode);
         confirmPincodeField = (CustomEditText) v.findViewById(R.id.change_pincode_confirmedpincode);
 
-        // key 1 means a forced change, where the old field takes the temporary pincode
-        if (getArguments().getInt("key", 0) == 1) {
+        if (isForcedChange()) {
             oldPincodeField.setHint(getString(R.string.temp_pincode_hint));
         }
 
         bindClickListener(v.findViewById(R.id.change_pincode_button));
         return v;
+    }
+
+    /**
+     * Key 1 means a forced change, where the old field takes the temporary pincode. The argument is
+     * read here rather than from mode, which is only filled in by getHeaderMessage.
+     */
+    private boolean isForcedChange() {
+        return getArguments().getInt("key", 0) == 1;
     }
 
 
@@ -111,7 +118,10 @@
         if ((oldPincodeField.getText().length() == 0 ) || (oldPincodeField.getEditText().length() < Parameters.getDefault().getPinCodeDigits()) || isNumeric(oldPincodeField.getEditText().getText().toString()) == false) {
 
             oldPincodeField.setText("");
-            oldPincodeField.setErrorConfiguration(R.string.please_enter_your_pincode, R.drawable.ico_key_error);
+            // In a forced change the old field holds the temporary pincode, so its error hint has
+            // to keep asking for that rather than for the customer's own PIN.
+            int oldPincodeHint = isForcedChange() ? R.string.temp_pincode_hint : R.string.please_enter_your_pincode;
+            oldPincodeField.setErrorConfiguration(oldPincodeHint, R.drawable.ico_key_error);
         }else{
             validationResult = true;
         }
